A pile status snapshot only hands out raw one-byte codes for its faults. Anyone wanting to know whether the pile is healthy, or what is wrong, has to read every status separately and know what each number means.

Let the snapshot itself say whether anything is faulty and which faults are active, by name, and which faults appeared or went away compared with an earlier snapshot. A non-zero code outside the documented ones must still count as a fault, never as healthy. Existing getters, setters, field layout and the debug text must stay as they are.

The bean carries its fault information as separate signed bytes, and the getters return them exactly as stored. The comment above getCurrentStatus says as much: the raw one-byte code comes back, and 0 means normal in every documented case. Nothing in the class goes further than that, so the meaning of a 1 or a 2 lives in comments, and every reader has to turn it into behaviour again.

The cost shows in how the class is used. The heartbeat callback copies the statuses one by one into a data bundle with putInt, each under its own key, so the numbers travel onward without names. Code that only wants to know whether the pile is healthy has to test all the fault bytes and must not forget one. A forgotten byte is a quiet mistake, because the result still looks like a sensible answer.

The knowledge belongs here, since this is where the codes are documented. I add a nested Fault enum with one constant per documented fault, and activeFaults, which reads the stored bytes and returns the matching constants. hasFault answers the yes or no question from the same set, so the two cannot disagree about which bytes count.

Most of the statuses have a single meaning besides normal, so one small helper, addIfNotNormal, covers them: if the byte differs from STATUS_NORMAL, the given constant goes into the set. Voltage and meter data are different because each has two distinct faults. They get their own switch beside their getters, with named constants for the codes, so that under-voltage and over-voltage do not collapse into one vague entry.

The delicate question is what to do with a code nobody has documented. The setters do not check ranges, and the comment on setVoltageStatus uses 3 as its example: it is stored and printed as 3 although the field documents only 0, 1 and 2. Testing for exactly 1 would let such a value pass as healthy, which is the worst way to be wrong on charging equipment. So I treat everything except 0 as a fault.

For a status with one meaning, an odd code still maps to that status's own fault, since it says which check is not normal and there is nothing to confuse it with. For voltage and meter data I cannot honestly choose between the two documented faults, so the default branch reports VOLTAGE_UNKNOWN or METER_UNKNOWN. The exact number stays available from the plain getter for anyone who needs it.

Take a snapshot with voltageStatus 2, leakageStatus 1 and every other fault byte 0. Today the caller gets a 2 from getVoltageStatus, a 1 from getLeakageStatus and zeros elsewhere, and must interpret them. With the new methods, activeFaults holds OVER_VOLTAGE and LEAKAGE, in that order, and hasFault is true. With all the fault bytes at 0 the set is empty and hasFault is false.

Signed bytes deserve a second example. A relay status byte of 0xFF reads back as -1, as the getter comment already warns. A test such as greater than zero would miss it. The comparison in addIfNotNormal is for inequality with 0, so -1 yields RELAY. The same byte in voltageStatus falls to the default branch of the switch and yields VOLTAGE_UNKNOWN.

Snapshots probably arrive repeatedly while a pile is connected, given that the consumer is a heartbeat callback. A consumer that raises an alert on every active fault would then repeat itself on each one. For that reason I add faultsRaisedSince and faultsClearedSince, which compare this snapshot with an earlier one. If voltageStatus goes from 1 to 2, UNDER_VOLTAGE is cleared and OVER_VOLTAGE is raised, which a comparison of plain healthy or faulty answers would hide entirely.

The first snapshot has no predecessor, and I let both methods accept null for it. Everything active then counts as raised and nothing counts as cleared, so the caller needs no special path. One limit is worth knowing: going from voltage code 3 to code 4 changes the byte but not the named fault, so neither method reports anything. I think that is right, because the pile is still in the same unknown voltage state.

I return an EnumSet behind the Set interface. It iterates in declaration order, and I declare the constants in the same order as the status fields, so output is predictable. Each call builds a new set, so a caller may alter the result, and a later setter call does not change a set already handed out. The comparison methods rely on this too, since they remove entries from a set that belongs only to them.

An alternative is to put the interpretation into the existing getters or to return the enum from them. That would break callers that pass the byte to putInt, so I leave them alone. I also avoid names starting with get or is for the new methods, because a serializer that finds properties by accessor name would probably pick them up and add values to its output. Storing the faults in a field is no better: it would have to be kept in step with every setter, and the bean's fields describe the protocol record.

The new constants are static and carry no ProtocolField annotation, just like TAG next to them, so they should not take part in the record layout. The debug text keeps its present form and does not list the named faults, since something may read it. The opening comment does need correction, because it says that values leave only through the plain getters and setters, and that stops being the whole story.

Tests should set each fault byte to 1 alone and expect exactly one matching constant, which catches a swapped or forgotten field. Beyond that I would pin down codes 1, 2 and 3 for voltage and meter data, a -1 in a status with one meaning, the empty set for a fresh bean, and a snapshot with a pending charging record and no faults, which must not count as faulty. For the comparisons, the step from under-voltage to over-voltage, two equal snapshots and a null predecessor cover the interesting cases.

@@ -3,8 +3,10 @@
  * voltage and cp voltage readings, three temperatures, a set of one-byte fault codes and a
  * pending-record flag. Each field carries a ProtocolField annotation giving its position (indexes
  * 0 to 23 in declaration order) and its byte width (1, 2 or 4), so the declared widths add up to
- * 36 bytes. Values arrive and leave only through the plain getters and setters, none of which
- * checks ranges. toString first offers its result to the shared changeQuickRedirect hook and only
+ * 36 bytes. The plain getters and setters carry the raw values and none of them checks ranges.
+ * activeFaults, hasFault, faultsRaisedSince and faultsClearedSince interpret the fault codes in
+ * terms of the nested Fault enum and never change the bean.
+ * toString first offers its result to the shared changeQuickRedirect hook and only
  * builds its own text when the hook does not supply one.
  */
 package com.velveria.oc.m01.business.blepile.bean;
@@ -12,6 +14,9 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import protocol.ProtocolField;
 
@@ -27,6 +32,11 @@
     public static final String TAG = "PileStatus";
 
     /**
+     * The code that means normal in every fault status field of this bean.
+     */
+    public static final byte STATUS_NORMAL = 0;
+
+    /**
      * Static and public, so one value is shared by every instance and is set from outside this
      * class; toString passes it to PatchProxy.proxy on each call.
      */
@@ -92,6 +102,16 @@
     private byte currentStatus;
 
     /**
+     * Voltage status code: the voltage is too low.
+     */
+    public static final byte VOLTAGE_STATUS_UNDER = 1;
+
+    /**
+     * Voltage status code: the voltage is too high.
+     */
+    public static final byte VOLTAGE_STATUS_OVER = 2;
+
+    /**
      * Voltage status
      * 0: Normal
      * 1: Under-voltage
@@ -115,6 +135,16 @@
      */
     @ProtocolField(index = 11, length = 1, name = "充电桩接地状态0：正常 1：未接地错误")
     private byte groundingStatus;
+
+    /**
+     * Meter data status code: the meter delivers wrong data.
+     */
+    public static final byte METER_DATA_STATUS_DATA_ERROR = 1;
+
+    /**
+     * Meter data status code: communication with the meter fails.
+     */
+    public static final byte METER_DATA_STATUS_COMMUNICATION_ERROR = 2;
 
     /**
      * Meter data status
@@ -262,7 +292,7 @@
     /**
      * This getter and the fault-status getters after it return the raw one-byte code, with 0
      * meaning normal in every documented case; a byte holding 0xFF reads back as -1 because Java
-     * bytes are signed.
+     * bytes are signed. activeFaults gives the meaning of all these codes at once, by name.
      */
     public byte getCurrentStatus() {
         return currentStatus;
@@ -272,6 +302,26 @@
         return voltageStatus;
     }
 
+    /**
+     * Adds the fault named by voltageStatus, if any. The field has two documented faults, so a
+     * code that is neither of them is reported as VOLTAGE_UNKNOWN rather than guessed at.
+     */
+    private void addVoltageFault(Set<Fault> faults) {
+        switch (voltageStatus) {
+            case STATUS_NORMAL:
+                break;
+            case VOLTAGE_STATUS_UNDER:
+                faults.add(Fault.UNDER_VOLTAGE);
+                break;
+            case VOLTAGE_STATUS_OVER:
+                faults.add(Fault.OVER_VOLTAGE);
+                break;
+            default:
+                faults.add(Fault.VOLTAGE_UNKNOWN);
+                break;
+        }
+    }
+
     public byte getTempStatus() {
         return tempStatus;
     }
@@ -284,6 +334,26 @@
         return meterDataStatus;
     }
 
+    /**
+     * Adds the fault named by meterDataStatus, if any. As with the voltage, a code that is neither
+     * of the two documented faults is reported as METER_UNKNOWN.
+     */
+    private void addMeterFault(Set<Fault> faults) {
+        switch (meterDataStatus) {
+            case STATUS_NORMAL:
+                break;
+            case METER_DATA_STATUS_DATA_ERROR:
+                faults.add(Fault.METER_DATA_ERROR);
+                break;
+            case METER_DATA_STATUS_COMMUNICATION_ERROR:
+                faults.add(Fault.METER_COMMUNICATION_ERROR);
+                break;
+            default:
+                faults.add(Fault.METER_UNKNOWN);
+                break;
+        }
+    }
+
     public byte getEmergencyStopSwitchStatus() {
         return emergencyStopSwitchStatus;
     }
@@ -378,7 +448,7 @@
 
     /**
      * For example, setVoltageStatus((byte) 3) is stored and later printed as 3, although the field
-     * documents only 0, 1 and 2.
+     * documents only 0, 1 and 2; activeFaults reports such a code as VOLTAGE_UNKNOWN.
      */
     public void setVoltageStatus(byte voltageStatus) {
         this.voltageStatus = voltageStatus;
@@ -438,6 +508,80 @@
 
     public void setHasChargingLog(byte hasChargingLog) {
         this.hasChargingLog = hasChargingLog;
+    }
+
+    /**
+     * Names every fault this snapshot reports, in the order of the status fields. Any code other
+     * than 0 counts as a fault, including codes the fields do not document.
+     * <p>
+     * Each call builds a new set, so the caller may change it, and later setter calls do not
+     * affect a set already returned. The set is empty when all statuses are normal.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        addIfNotNormal(faults, currentStatus, Fault.OVERCURRENT);
+        addVoltageFault(faults);
+        addIfNotNormal(faults, tempStatus, Fault.OVER_TEMPERATURE);
+        addIfNotNormal(faults, groundingStatus, Fault.UNGROUNDED);
+        addMeterFault(faults);
+        addIfNotNormal(faults, emergencyStopSwitchStatus, Fault.EMERGENCY_STOP_SWITCH);
+        addIfNotNormal(faults, leakageStatus, Fault.LEAKAGE);
+        addIfNotNormal(faults, relayStatus, Fault.RELAY);
+        addIfNotNormal(faults, nozzleShortCircuitStatus, Fault.NOZZLE_SHORT_CIRCUIT);
+        addIfNotNormal(faults, lLineRelayStatus, Fault.L_LINE_RELAY);
+        addIfNotNormal(faults, nLineRelayStatus, Fault.N_LINE_RELAY);
+        addIfNotNormal(faults, cpVoltageState, Fault.CP_VOLTAGE);
+        addIfNotNormal(faults, cpFrequencyStatus, Fault.CP_FREQUENCY);
+        addIfNotNormal(faults, cpDutyCycleStatus, Fault.CP_DUTY_CYCLE);
+        addIfNotNormal(faults, lnLineSequenceStatus, Fault.LN_LINE_SEQUENCE);
+        return faults;
+    }
+
+    /**
+     * Tells whether any fault status is not normal. The charging mode, the charge state and the
+     * pending-record flag are not faults and play no part.
+     */
+    public boolean hasFault() {
+        return !activeFaults().isEmpty();
+    }
+
+    /**
+     * Names the faults that are active now but were not active in the earlier snapshot.
+     *
+     * @param previous the earlier snapshot, or null if this is the first one, in which case every
+     *                 active fault counts as raised
+     */
+    public Set<Fault> faultsRaisedSince(SACPileStatus previous) {
+        Set<Fault> raised = activeFaults();
+        if (previous != null) {
+            raised.removeAll(previous.activeFaults());
+        }
+        return raised;
+    }
+
+    /**
+     * Names the faults that were active in the earlier snapshot and are not active any more.
+     *
+     * @param previous the earlier snapshot, or null if this is the first one, in which case
+     *                 nothing counts as cleared
+     */
+    public Set<Fault> faultsClearedSince(SACPileStatus previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Fault.class);
+        }
+        Set<Fault> cleared = previous.activeFaults();
+        cleared.removeAll(activeFaults());
+        return cleared;
+    }
+
+    /**
+     * For the statuses that have a single fault meaning. Compares for inequality, so a byte
+     * holding 0xFF, which reads as -1, counts as a fault too.
+     */
+    private static void addIfNotNormal(Set<Fault> faults, byte status, Fault fault) {
+        if (status != STATUS_NORMAL) {
+            faults.add(fault);
+        }
     }
 
 
@@ -483,4 +627,68 @@
                 ", hasChargingLog=" + hasChargingLog +
                 '}';
     }
+
+    /**
+     * The faults a snapshot can report, declared in the order of the status fields they come from.
+     * Sets returned by this class iterate in this order.
+     */
+    public enum Fault {
+
+        /** The charging current is too high */
+        OVERCURRENT,
+
+        /** The charging voltage is too low */
+        UNDER_VOLTAGE,
+
+        /** The charging voltage is too high */
+        OVER_VOLTAGE,
+
+        /** The voltage status is not normal, but its code is not a documented one */
+        VOLTAGE_UNKNOWN,
+
+        /** The pile is too hot */
+        OVER_TEMPERATURE,
+
+        /** The pile is not grounded */
+        UNGROUNDED,
+
+        /** The meter delivers wrong data */
+        METER_DATA_ERROR,
+
+        /** Communication with the meter fails */
+        METER_COMMUNICATION_ERROR,
+
+        /** The meter data status is not normal, but its code is not a documented one */
+        METER_UNKNOWN,
+
+        /** Emergency stop switch fault */
+        EMERGENCY_STOP_SWITCH,
+
+        /** Leakage fault */
+        LEAKAGE,
+
+        /** Relay fault */
+        RELAY,
+
+        /** Short circuit at the nozzle */
+        NOZZLE_SHORT_CIRCUIT,
+
+        /** L-line relay fault */
+        L_LINE_RELAY,
+
+        /** N-line relay fault */
+        N_LINE_RELAY,
+
+        /** cp voltage fault */
+        CP_VOLTAGE,
+
+        /** cp frequency fault */
+        CP_FREQUENCY,
+
+        /** cp duty cycle fault */
+        CP_DUTY_CYCLE,
+
+        /** L/N line sequence fault */
+        LN_LINE_SEQUENCE
+    }
 }
